The menu tests find the slot to click by looking an entry up in the list of shown aspects. That list drops empty stacks, so its position is a real slot index only while no empty slot comes before a filled one. A missing entry also gives -1, which is still passed on as a click. The failure then shows up later, at an unrelated assertion. The tests should click the slot that really shows the entry and stop right away, naming the entry, when no slot shows it. The literal slot numbers in the menu test should also be checked against what those slots hold.

Today shown() streams the menu's slots, maps each to its stack, filters out empty stacks and formats the rest as "trigger action", with a leading "?" for an UnknownAspectItem. That suits its first use: comparing the menu's content in order with assertEquals against a List.of. The quest test also uses it for a second job. It passes shown().indexOf("USE process_item"), shown().indexOf("PASSIVE emit_light") and shown().indexOf("STEP_ON set_on_fire") straight into click, which sends a PICKUP click to that slot index of f_36096_. The comment inside shown() admits the gap: an index in the filtered list is a slot index only if no empty slot comes before a filled one.

Two distinct faults follow. First, if the menu ever leaves a gap, say slot 0 empty and slot 1 holding the fire's process_item, the filtered list is ["USE process_item", ...]. indexOf returns 0, and the click lands on the empty slot 0 instead of slot 1. Second, if the entry is missing altogether, indexOf returns -1 and click(-1, 0) still goes to m_150399_. What the menu does with slot -1 depends on its click handling. It probably ignores the click or treats it as outside the slots, and nothing at that line reports the real cause.

The second fault is the nastier one in this test. Take the set_on_fire step. If "STEP_ON set_on_fire" is not shown, the click goes to -1. The very next check, assertEquals(0, getCurrentQuestIndex()), still passes, because the quest index is 0 either way. The failure only surfaces at assertEquals(1, ...) after the right click on the fire, and it reads as a quest that did not complete. The emit_light pair is similar. Both clicks would go to -1, and the first failing line would be assertTrue(has(furnace, "disable_natural")), which says nothing about the menu.

I want one lookup that answers the question the clicks actually ask: which slot index shows this entry. It should walk f_38839_ with the real index, skip empty stacks, compare the formatted label, and return the first matching index. That is the same first-match rule as indexOf, so duplicates behave as before. When nothing matches, it fails with a message that names the label and includes the current shown() list. The lookup returns int, so I can use JUnit's generic fail in a return statement, and fail comes in with the existing static import of Assertions.*. No new import is needed; List, Slot and ItemStack are already imported.

To keep shown() and the lookup from disagreeing about how an entry is written, I pull the formatting expression into a small static label(ItemStack) helper. shown() maps through it and keeps its filter, so its output and every existing assertEquals against it stay exactly as they are. The comment inside shown() becomes false once indexOf is no longer used as a slot index, so I rewrite it to say the list gives content in order and the lookup gives slot indices. The file header also says a test can "find a slot index with indexOf", and I mend that sentence too.

I considered making shown() keep empty stacks as "" placeholders so that indexOf lines up with slot indices. That breaks every List.of comparison, since the lists would carry trailing empties, and it still leaves the -1 problem. I also considered asserting inside click that the index is non-negative. That catches a missing entry but not a gap, and the message could not say which entry was wanted. A dedicated lookup handles both.

The quest test then calls click(slotOf("USE process_item"), 0) and the same for the emit_light pair and set_on_fire. The emit_light pair deserves a note. The left click copies the natural light into the staff, and the right click then hides it on the furnace. Both look the entry up separately, as the indexOf calls did. If the copy changed the menu, the second lookup would still find the right slot or fail loudly, rather than clicking a stale position.

The menu test clicks literal slots: 2 for the undiscovered ON_BREAK sound, 1 for the discovered ON_PLACE sound, 0 twice for removals, and 1 for the natural PASSIVE emit_light. Its comments claim what each slot holds. The assertEquals on shown() only proves the order of non-empty entries, not their slot numbers. So I sharpen each step with a check that the lookup returns the literal index. Before click(2, 0) I check that slotOf("?ON_BREAK play_sound") is 2. Before click(1, 0) I check that slotOf("ON_PLACE play_sound") is 1. Before the first removal I check that slot 0 shows "USE give_xp". After the existing shown().get(0) check I also check that "ON_PLACE play_sound" sits in slot 0. Before click(1, 1) I check both claims of the comment: "USE emit_light" in slot 0 and "PASSIVE emit_light" in slot 1. These only add assertions. Every existing check stays, and the clicks still use the same numbers, so the test's intent is unchanged and now pinned.

Edge cases follow. A label that appears twice, such as the same action under the same trigger, returns the lower index, matching indexOf. Undiscovered entries must be looked up with their "?" prefix, as the menu test's lists already write them. The lookup reads f_38839_ at call time, so a menu reopened by rightClick is seen fresh, as shown() already was. A menu with no slots gives an immediate failure naming the label and an empty list.

With contiguous slots ["USE give_xp", "ON_PLACE play_sound", "?ON_BREAK play_sound", ...], the old and new code click the same slots. Take slotOf("?ON_BREAK play_sound"): it returns 2, shown().indexOf gave 2, and the added check holds. With a hypothetical menu of [empty, "STEP_ON set_on_fire"], indexOf gives 0 and clicks the empty slot, while slotOf gives 1. With a menu lacking set_on_fire, indexOf gives -1 and the test goes on, while slotOf stops at that line with "No menu slot shows STEP_ON set_on_fire among [...]".

None of this touches production code, the network packets, or any stored data. The login test does not use the menu and is left alone.

@@ -2,8 +2,9 @@
  * Tests of the aspect menu, the first quest and first login. Each test drives a Host fixture
  * through block clicks, menu slot clicks and posted Forge events. It then checks the results in
  * AspectWorldData, the client caches, QuestWorldData and the chat log. The shown helper turns the
- * menu's current items back into "trigger action" strings. Each test can then compare the menu's
- * content in order or find a slot index with indexOf.
+ * menu's current items back into "trigger action" strings, so each test can compare the menu's
+ * content in order. The slotOf helper finds the real slot index showing one such string, and fails
+ * the test at once when no slot shows it.
  */
 package ru.bravibex.insanemod;
 
@@ -51,13 +52,34 @@
      */
     private final AspectWorldData data = AspectWorldData.get(h.level);
 
+    /** One shown aspect as "trigger action", led by "?" when undiscovered. */
+    private static String label(ItemStack s) {
+        return (s.m_41720_() instanceof UnknownAspectItem ? "?" : "") + AspectItem.toAspect(s).getTrigger() + " " + AspectItem.toAspect(s).getActionId();
+    }
+
     /** Each shown aspect, "?" marking an undiscovered one. */
     private List<String> shown() {
-        // Empty stacks are dropped from the list. The tests use indexOf on this list as a slot
-        // index, which relies on no empty slot coming before a filled one.
+        // Empty stacks are dropped from the list, so it gives the menu's content in order but not
+        // slot indices; slotOf gives those.
         return h.player.f_36096_.f_38839_.stream().map(Slot::m_7993_).filter(s -> !s.m_41619_())
-                .map(s -> (s.m_41720_() instanceof UnknownAspectItem ? "?" : "") + AspectItem.toAspect(s).getTrigger() + " " + AspectItem.toAspect(s).getActionId())
+                .map(MenuQuestAndLoginTest::label)
                 .toList();
+    }
+
+    /**
+     * The index of the first menu slot showing the given label, as written by shown(). Empty
+     * slots are counted, so the index is the one a click needs. When no slot shows the label the
+     * test fails here, naming it, instead of clicking slot -1.
+     */
+    private int slotOf(String label) {
+        List<Slot> slots = h.player.f_36096_.f_38839_;
+        for (int i = 0; i < slots.size(); i++) {
+            ItemStack s = slots.get(i).m_7993_();
+            if (!s.m_41619_() && label.equals(label(s))) {
+                return i;
+            }
+        }
+        return fail("No menu slot shows " + label + " among " + shown());
     }
 
     /**
@@ -89,19 +111,23 @@
 
         // Slot 2 holds the undiscovered ON_BREAK sound, so the click only sends a warning and
         // leaves the staff without an active aspect.
+        assertEquals(2, slotOf("?ON_BREAK play_sound"));
         click(2, 0);
         assertTrue(h.told().contains("Сначала нужно активировать этот аспект!"));
         assertNull(StaffItem.getActiveAspect(staff));
 
         // Slot 1 holds the discovered ON_PLACE sound, which is copied into the staff's combat slot
         // with its "Action" tag.
+        assertEquals(1, slotOf("ON_PLACE play_sound"));
         click(1, 0);
         assertEquals("play_sound", StaffItem.getAspectAt(staff, StaffItem.SLOT_COMBAT).m_128461_("Action"));
 
         // Right click removes an own aspect, hides a natural one by a disable_natural record.
+        assertEquals(0, slotOf("USE give_xp"));
         click(0, 1);
         assertTrue(data.getAspects(furnace).isEmpty());
         assertEquals("ON_PLACE play_sound", shown().get(0));
+        assertEquals(0, slotOf("ON_PLACE play_sound"));
         // Slot 0 now holds the natural ON_PLACE sound. Removing it stores a record instead, so
         // getAspects returns one entry again.
         click(0, 1);
@@ -113,6 +139,8 @@
         data.addAspect(furnace, Host.aspect(AspectTrigger.USE, "emit_light"), h.level);
         // Slot 0 is now the own USE emit_light and slot 1 the natural PASSIVE emit_light. Only
         // slot 1 is hidden, because the record also matches by trigger.
+        assertEquals(0, slotOf("USE emit_light"));
+        assertEquals(1, slotOf("PASSIVE emit_light"));
         click(1, 1);
         assertEquals(List.of("USE emit_light", "?ON_BREAK play_sound", "?STEP_ON set_on_fire"), shown());
 
@@ -161,7 +189,7 @@
         // The fire's process_item to the furnace.
         ItemStack staff = h.holdStaff(StaffItem.SLOT_CREATOR, null);
         h.rightClick(fire, false);
-        click(shown().indexOf("USE process_item"), 0);
+        click(slotOf("USE process_item"), 0);
         h.rightClick(furnace, true);
         assertTrue(has(furnace, "process_item"));
 
@@ -171,8 +199,8 @@
         h.rightClick(furnace, false);
         // The left click copies the natural light into the staff. The right click then hides it on
         // the furnace, while the copy stays on the staff for the torch and the fire.
-        click(shown().indexOf("PASSIVE emit_light"), 0);
-        click(shown().indexOf("PASSIVE emit_light"), 1);
+        click(slotOf("PASSIVE emit_light"), 0);
+        click(slotOf("PASSIVE emit_light"), 1);
         assertTrue(has(furnace, "disable_natural"));
         h.rightClick(torch, true);
         h.rightClick(fire, true);
@@ -184,7 +212,7 @@
         // SLOT_COMBAT empties that slot before the next copy.
         h.player.f_36096_.m_150399_(StaffItem.SLOT_COMBAT, 1, ClickType.PICKUP, h.player);
         h.rightClick(furnace, false);
-        click(shown().indexOf("STEP_ON set_on_fire"), 0);
+        click(slotOf("STEP_ON set_on_fire"), 0);
         // The quest is still at index 0 here. Applying set_on_fire to the fire on the next line is
         // the step that completes it.
         assertEquals(0, QuestWorldData.get(h.level).getCurrentQuestIndex());
